The menu click handler repeats the same small steps many times. The help flag is worked out from the section's `f_help` value in five branches, and the collapsible flag twice. In the WEB branch, every URL placeholder is written out as its own encode-and-replace step, and each user field repeats the same lookup of the first item and the same HTML unwrapping. Adding a placeholder or a help-aware section means copying one more near-identical line, and one copy can easily drift from the others. The handler should read each flag once and handle placeholders uniformly. Every URL, flag and fragment must come out exactly as today.

`onItemClick` builds a fragment from the clicked `Sezione` through a long chain of type checks. Several branches need the same two pieces of section data. The help flag, `"1".equalsIgnoreCase(sezioneCliccata.getF_help())`, is spelled out five times: for HOME, PROGRAMMA, LIVE and CHAT through `setMostraHelp`, and for PROGRAMMA_CARTACEO as the `hahelp` argument. The collapsible flag, `"1".equals(sezioneCliccata.getF_collass())`, is spelled out for both ESPOSITORI and LUOGHI. Each copy is a place where someone could type `equals` where `equalsIgnoreCase` was meant, or the reverse, and change one section type without touching the rest.

The WEB branch has the larger repetition. Each placeholder is a `viewUrl.replace(placeholder, URLEncoder.encode(value, "utf-8"))` line, and there are eight of them. Inside the user-data path, every field first fetches item 0 with `parser.getItem(parser.getItemIdByIndex(0))`, then reads a named child with `getChildWithName`, then unwraps it with `Html.fromHtml(...).toString()`, and only then encodes and replaces it. The three-step read appears three times, differing only in the child name (`_COGNOME`, `_NOME`, `_EMAIL`) and the placeholder it fills.

I want to compute the two flags once, just after `args` gets its title, as locals named `mostraHelp` and `collassabili`. Each branch then uses the local. I keep `equalsIgnoreCase` for help and `equals` for collapsible, exactly as today. This does not turn the two checks into one, and a `F_COLLASS` of "1" still means true while other casings still mean false. Both getters are plain reads on the section, probably without side effects, so evaluating them a little earlier and also for types that ignore them, such as INDIETRO, should change nothing. A null value is safe too. `"1".equalsIgnoreCase(null)` and `"1".equals(null)` are both false, so moving the evaluation earlier cannot throw where the old code did not.

For the WEB branch I add two private helpers. `sostituisciSegnaposto(url, segnaposto, valore)` returns the URL with the placeholder replaced by the UTF-8 URL-encoded value, and it declares `UnsupportedEncodingException` just as the inline calls could throw it. `leggiCampoUtente(parser, nomeCampo)` fetches item 0, reads the named child and unwraps its HTML text. It fetches item 0 inside every call, which keeps the current behaviour of fetching it again before each field, so the existing comment about that stays true.

I considered a more ambitious route the chain itself suggests: rewriting the if-else ladder as a switch on `getTipoSezione()`. That would touch every branch header and add a `break` to each case. It would leave the early `return` in the WEB external-link path and in the unknown-type path working as they are, since a `return` inside a case still leaves the method. That churn does not remove the duplication that actually causes trouble, which lives in the branch bodies. Pulling the repeated reads into locals and helpers gives the gain without reshaping the control flow.

Order and partial results need care. Today the surname is read and substituted before the first name is read. If reading `_NOME` fails, `viewUrl` already carries the surname, and the exception goes to `ContainerActivity.handleException`. With the helpers, each line is `viewUrl=sostituisciSegnaposto(viewUrl, "[COGNOME]", leggiCampoUtente(parser, "_COGNOME"))` and so on, one assignment per field in the same order. The read still finishes before the replacement, and a failure in a later field still leaves the earlier ones in place. A missing child still makes `getChildWithName(...).getTextContent()` fail inside the helper, and that failure still lands in the surrounding `catch (Exception e)`.

The helper for reading fields declares `throws Exception`. The parser calls sit inside a catch-all today, and I don't want to guess which checked exceptions `WauXMLDomParser` may declare. Its only call site is inside that same `try`/`catch (Exception e)`, so nothing escapes that did not escape before. The encoding helper's narrower exception suits both places it is used. The COD_APP and ID_EVENTO lines and the no-user-file path sit inside the outer `catch (UnsupportedEncodingException e)`, and the user-file path sits inside the inner catch-all.

Take an example. With `codApp` equal to "ab c" and a URL of "page?app=[COD_APP]", the current code gives "page?app=ab+c". The helper passes "ab c" to the same `URLEncoder.encode(..., "utf-8")` and the same `replace`, so the result is identical. With no `dati_utente.xml` for the event, a URL "u=[USERNAME]&n=[NOME]" becomes "u=NO_LOGIN&n=" today, because the empty string encodes to nothing. With the helper it is `sostituisciSegnaposto(viewUrl, "[NOME]", "")`, which still encodes the empty string, and `"NO_LOGIN"` for the username, so the outcome is the same.

Now take a user file whose first item has `_COGNOME` holding the escaped text "X &amp; Y". Today `Html.fromHtml` turns that into "X & Y", and encoding gives "X+%26+Y" for `[COGNOME]`. The helper runs the same unwrap and the same encoding, so the URL gets "X+%26+Y" as before. `_EMAIL` still feeds `[USERNAME]`. That mapping between field and placeholder names is the one easy thing to get wrong here, so I keep it visible at each call site rather than hiding it in a table.

Nothing a caller sees changes. `MenuDinamicoSinistra` only creates the handler, sets the listener, reads and writes `aspettaUtente`, and calls `faiIlCLick`, none of which I touch. Fragment arguments keep their keys: `f_collassabili`, `hahelp` and `tag1`. Both helpers are private. The `Node` import is still needed, since the field helper uses it. `URLEncoder` is still used, now in one place.

A test should pin down the WEB URL for both paths: with a user file, checking that HTML entities are unwrapped and spaces become "+", and without one, checking the empty names and NO_LOGIN. It should also confirm the `hahelp` and `f_collassabili` arguments for an F_HELP of "1" versus "0" or null. A further case, an F_COLLASS of "1" against a lower-case-sensitive variant, would show that the two flags keep their different comparisons.

@@ -111,10 +111,14 @@
 		
 		Bundle args = new Bundle();
 		args.putString("titolo_actionbar", sezioneCliccata.getNomeSezione());
+		// The help flag ignores case while the collapsible flag does not; both are read once for
+		// every branch that needs them.
+		boolean mostraHelp = "1".equalsIgnoreCase(sezioneCliccata.getF_help());
+		boolean collassabili = "1".equals(sezioneCliccata.getF_collass());
 		
 		if (sezioneCliccata.getTipoSezione() == TipoSezione.HOME) {
 			fragment=new HomeFragment();
-			((HomeFragment)fragment).setMostraHelp("1".equalsIgnoreCase(sezioneCliccata.getF_help()));
+			((HomeFragment)fragment).setMostraHelp(mostraHelp);
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.INDIETRO) {
 			// No fragment is built, so nothing is handed over, though sezioneSelezionata is still
 			// updated below.
@@ -129,13 +133,13 @@
 			fragment=new DocumentiCategorie(sezioneCliccata.getUrl(), (valori.length>1&&"1".equals(valori[0])), (valori.length>1&&"1".equals(valori[1])));
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.PROGRAMMA) {
 			fragment=new ProgrammaFragment();
-			((ProgrammaFragment)fragment).setMostraHelp("1".equalsIgnoreCase(sezioneCliccata.getF_help()));
+			((ProgrammaFragment)fragment).setMostraHelp(mostraHelp);
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.ESPOSITORI) {
 			fragment=new EspositoriListaFragment(sezioneCliccata.getUrl());
-			args.putBoolean("f_collassabili", "1".equals(sezioneCliccata.getF_collass()));
+			args.putBoolean("f_collassabili", collassabili);
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.LUOGHI) {
 			fragment=new LuoghiListaFragment();
-			args.putBoolean("f_collassabili", "1".equals(sezioneCliccata.getF_collass()));
+			args.putBoolean("f_collassabili", collassabili);
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.EPOSTER) {
 			fragment=new EposterTopicsFragment();
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.WEB) {
@@ -145,8 +149,8 @@
 			try {
 				// Placeholders become URL-encoded values, so an event id of "12 3" is inserted as
 				// "12+3".
-				viewUrl=viewUrl.replace("[COD_APP]", URLEncoder.encode(codApp, "utf-8"));
-				viewUrl=viewUrl.replace("[ID_EVENTO]", URLEncoder.encode(idEvento, "utf-8"));
+				viewUrl=sostituisciSegnaposto(viewUrl, "[COD_APP]", codApp);
+				viewUrl=sostituisciSegnaposto(viewUrl, "[ID_EVENTO]", idEvento);
 				File original = null;
 				// User data is read from a per-event folder under the app's files directory.
 				try{original=new File(activity.getFilesDir().getAbsolutePath()+File.separator+idEvento, "dati_utente.xml");}catch (NullPointerException e) {}
@@ -156,26 +160,18 @@
 
 						// Each field comes from the first item in the file, and item 0 is fetched
 						// again before each field.
-						Node itemDiNodiRuolo = parser.getItem(parser.getItemIdByIndex(0));
-						String cognome=Html.fromHtml(parser.getChildWithName(itemDiNodiRuolo, "_COGNOME").getTextContent()).toString();
-						viewUrl=viewUrl.replace("[COGNOME]", URLEncoder.encode(cognome, "utf-8"));
-
-						itemDiNodiRuolo = parser.getItem(parser.getItemIdByIndex(0));
-						String nome=Html.fromHtml(parser.getChildWithName(itemDiNodiRuolo, "_NOME").getTextContent()).toString();
-						viewUrl=viewUrl.replace("[NOME]", URLEncoder.encode(nome, "utf-8"));
-
-						itemDiNodiRuolo = parser.getItem(parser.getItemIdByIndex(0));
-						String username=Html.fromHtml(parser.getChildWithName(itemDiNodiRuolo, "_EMAIL").getTextContent()).toString();
-						viewUrl=viewUrl.replace("[USERNAME]", URLEncoder.encode(username, "utf-8"));
+						viewUrl=sostituisciSegnaposto(viewUrl, "[COGNOME]", leggiCampoUtente(parser, "_COGNOME"));
+						viewUrl=sostituisciSegnaposto(viewUrl, "[NOME]", leggiCampoUtente(parser, "_NOME"));
+						viewUrl=sostituisciSegnaposto(viewUrl, "[USERNAME]", leggiCampoUtente(parser, "_EMAIL"));
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
 					}
 				} else {
 					// With no user file, the name placeholders become empty and [USERNAME] becomes
 					// NO_LOGIN.
-					viewUrl=viewUrl.replace("[COGNOME]", URLEncoder.encode("", "utf-8"));
-					viewUrl=viewUrl.replace("[NOME]", URLEncoder.encode("", "utf-8"));
-					viewUrl=viewUrl.replace("[USERNAME]", URLEncoder.encode("NO_LOGIN", "utf-8"));
+					viewUrl=sostituisciSegnaposto(viewUrl, "[COGNOME]", "");
+					viewUrl=sostituisciSegnaposto(viewUrl, "[NOME]", "");
+					viewUrl=sostituisciSegnaposto(viewUrl, "[USERNAME]", "NO_LOGIN");
 				}
 			} catch (UnsupportedEncodingException e) {
 				ContainerActivity.handleException(e);
@@ -192,10 +188,10 @@
 			}
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.LIVE) {
 			fragment=new LiveFragment();
-			((LiveFragment)fragment).setMostraHelp("1".equalsIgnoreCase(sezioneCliccata.getF_help()));
+			((LiveFragment)fragment).setMostraHelp(mostraHelp);
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.CHAT) {
 			fragment=new ContattiFragment();
-			((ContattiFragment) fragment).setMostraHelp("1".equalsIgnoreCase(sezioneCliccata.getF_help()));
+			((ContattiFragment) fragment).setMostraHelp(mostraHelp);
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.FOTO_MANAGER) {
 			fragment=new RollListFragment();
 		} else if (sezioneCliccata.getTipoSezione() == TipoSezione.TELEVOTER) {
@@ -205,7 +201,7 @@
 			((MenuProgrammaFragment) fragment).setColoriBottoni(sezioneCliccata.getColoriBottoni());
 			((MenuProgrammaFragment) fragment).setPulsanti(sezioneCliccata.getPulsanti());
 			args.putString("tag1", sezioneCliccata.getUrl());
-			args.putBoolean("hahelp", "1".equalsIgnoreCase(sezioneCliccata.getF_help()));
+			args.putBoolean("hahelp", mostraHelp);
 		} else {
 			// Unknown section types change nothing but the click index.
 			return;
@@ -323,6 +319,22 @@
 		activity.finish();
 	}
 
+	/**
+	 * Replaces every occurrence of the placeholder with the UTF-8 URL-encoded value.
+	 */
+	private String sostituisciSegnaposto(String url, String segnaposto, String valore) throws UnsupportedEncodingException {
+		return url.replace(segnaposto, URLEncoder.encode(valore, "utf-8"));
+	}
+
+	/**
+	 * Reads the named field of the first item in the user file, with its HTML unwrapped. Item 0
+	 * is fetched again on every call. Failures are left to the caller.
+	 */
+	private String leggiCampoUtente(WauXMLDomParser parser, String nomeCampo) throws Exception {
+		Node itemDiNodiRuolo = parser.getItem(parser.getItemIdByIndex(0));
+		return Html.fromHtml(parser.getChildWithName(itemDiNodiRuolo, nomeCampo).getTextContent()).toString();
+	}
+
 	public boolean isAspettaUtente() {
 		return aspettaUtente;
 	}
